The text bodies returned by the GET helpers and by the form POST are always decoded with the platform default charset, even when the server names another one in its Content-Type header. A page sent as GB2312 to a device whose default is UTF-8 arrives garbled, and the caller only gets the damaged string. Decode these bodies with the charset the response declares. When it declares none, or one the device cannot use, keep today's default decoding. Results handed back as a raw stream, and the existing public way of reading a stream, must behave as before.

Every text body in the GET helpers and in `postForm` goes through `readStream`, which wraps the stream in `new InputStreamReader(is)`. That constructor uses the platform default charset. None of the three call sites looks at the response's Content-Type, so whatever the server says about its encoding is lost at the one point where it matters. By the time a caller sees `result.body`, the bytes are gone and a wrong guess can't be undone, because undecodable bytes have already become replacement characters.

Take a 200 reply with `text/html; charset=GB2312` whose body is the single character 中, bytes D6 D0, on a device whose default is UTF-8. Today D6 is read as the lead of a two-byte sequence, D0 isn't a valid continuation, and the body becomes two U+FFFD characters followed by CRLF. With the declared charset honoured, the body is 中 followed by CRLF. A reply with plain `application/json` names no charset, so it's decoded with the default before and after, and its text is identical.

The decoding choice belongs in the code that still holds the response, not in the reader. I therefore give `readStream` a private variant that takes a `Charset`, and let the existing public method delegate to it with `Charset.defaultCharset()`. I know that `LocationHelper` and `ApiClient` call the public method directly on a result's stream. They have only the stream and no header, so for them the signature and the default decoding must stay put. An `InputStreamReader` given the default charset explicitly decodes just as one given none, malformed input included.

For the GET helpers, handing the entity to `EntityUtils.toString` looks tempting, but it would bypass `AndroidHttpClient.getContentStream`. Those requests can ask for gzip, so that call probably does the unpacking, and I don't want to lose it. It would also drop the CRLF line endings that `readStream` produces, which callers may lean on. Keeping `readStream` in the path means only the byte-to-character step changes. Hard-coding UTF-8 is no answer either, since it ignores the header just as thoroughly.

The form POST uses `HttpURLConnection`, which gives the content type as a plain string, while the GET helpers have an Apache response with a `Header` that may be absent. I parse the string in one place, `parseCharset`, and add a thin `getBodyCharset` that pulls the value out of the response. That way both transports follow the same rules, and a missing header arrives as null and falls through to the default.

The parsing has to cope with what servers really send. The parameter name is case-insensitive, so I compare it in lower case under `Locale.ENGLISH` to keep the device language out of it. The value may be quoted, as in `text/xml; charset="utf-8"`, so quotes are stripped. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Failing a request that succeeds today over a bad label would be a step backwards, so I log a warning and use the default.

One visible consequence needs accepting: a server that declares the wrong charset now has its label believed. If it says ISO-8859-1 but sends UTF-8, non-ASCII text that happened to come out right on a UTF-8 device will turn wrong. I know that `MjServerApiImpl` passes on bodies from both `requestPath` and `postForm`, so the headers of those services are worth checking before release. Trusting the header is still the right rule, as it's the only statement about encoding that accompanies the bytes at this level.

A test should drive the helpers against a small local server and pin down the GB2312 case for a GET by path, a GET by full URL and a form POST. It should also cover a quoted name, an upper-case `CHARSET=`, a missing header and a nonsense name, with the last two giving the same text as the default. The WML check comes after decoding, so one reply with a declared charset and wml tags is worth including, to show the tags are still recognised. Finally, calling the public `readStream` on a stream of default-encoded text should return that text with CRLF line endings.

@@ -165,7 +165,8 @@
 				result.stream = AndroidHttpClient.getContentStream(res.getEntity());
 
 			} else {
-				result.body = readStream(AndroidHttpClient.getContentStream(res.getEntity()));
+				result.body = readStream(AndroidHttpClient.getContentStream(res.getEntity()),
+						getBodyCharset(res));
 				MojiLog.debug("HttpUtil", "result.mEntity==" + result.body);
 
 				if (isWmlPage(result.body)) {
@@ -253,7 +254,8 @@
 				result.stream = AndroidHttpClient.getContentStream(res.getEntity());
 
 			} else {
-				result.body = readStream( AndroidHttpClient.getContentStream(res.getEntity()));;
+				result.body = readStream(AndroidHttpClient.getContentStream(res.getEntity()),
+						getBodyCharset(res));
 				MojiLog.debug("HttpUtil", "result.mEntity==" + result.body);
 			}
 			Header contentHeader = res.getFirstHeader("Content-Length");
@@ -295,7 +297,42 @@
 	 * printed, and the text read so far is returned.
 	 */
 	public static String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	private static Charset getBodyCharset(HttpResponse res) {
+		Header header = res.getFirstHeader("Content-Type");
+		return parseCharset(header != null ? header.getValue() : null);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value. The platform default is returned when the
+	 * value is null, names no charset, or names one that this device cannot use.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name is case-insensitive, and the value may be quoted.
+				if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String name = param.substring("charset=".length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						MojiLog.warn("HttpUtil", "unusable charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Same as readStream(InputStream), but decodes with the given charset.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 		String line;
 		try {
@@ -408,7 +445,8 @@
 			result.statusCode = connection.getResponseCode();
 			if (connection.getResponseCode() == 200) {
 				InputStream inputStream = connection.getInputStream();
-				result.body = readStream(inputStream);
+				result.body = readStream(inputStream,
+						parseCharset(connection.getContentType()));
 			}
 			MojiLog.debug("HttpUtil", "result.mEntity = " + result.body);
 		} catch (Exception e) {
